When a trust manager is built from certificates, each byte array contributes only one root. If a PEM entry holds several certificates one after another, which is a common way to ship a root together with its successor, everything after the first is silently ignored, and servers signed by the other roots are rejected with no hint why. Every certificate in such an entry should be trusted. If any certificate in a bundle cannot be read, building should fail the way it already does for an unreadable entry. Entries holding a single DER or PEM certificate must behave as today.

The loss happens where the key store is filled. The loop over `certificates` calls `setCertificateEntry` exactly once per byte array, with whatever `parseCertificate` returns. `parseCertificate` calls `generateCertificate`, which reads one certificate from the stream and stops. A PEM bundle therefore loses everything after its first block, and nothing signals it. The caller gets a working trust manager with fewer roots than it supplied, and the gap only shows when a server chains to one of the missing roots.

I don't want to touch `parseCertificate` itself. Other code calls it with one encoded certificate and expects one `X509Certificate` back, so its signature and result have to stay. The key store loop is the only place here that needs all the certificates of an entry, so I give it a private `parseCertificates` that returns a list and leaves the single-certificate function as the building block.

The obvious shortcut is `CertificateFactory.generateCertificates`, which returns a collection. My hesitation is about damaged input: providers may differ in whether they throw or simply return what they managed to read so far. The KDoc promises an `IllegalStateException` when a certificate cannot be read, and a bundle that quietly shrinks at a broken block would be the same silent loss again. Instead I locate each `-----BEGIN CERTIFICATE-----` header and hand each slice, from one header up to the next, to `parseCertificate`. Every block then has to parse on its own, and a `CertificateException` from any of them takes the same route as one from a damaged single entry does today.

Finding the headers means searching bytes as text. Decoding with ISO-8859-1 gives exactly one character per byte, so a position found in the string is also a valid offset for `copyOfRange`. UTF-8 would not guarantee that if a comment between blocks contained non-ASCII characters. Comments between two certificates end up at the tail of the earlier slice, after its END line. That should be harmless, because `generateCertificate` already copes with a whole further certificate following the one it reads. Text before the first header falls outside every slice.

When fewer than two headers are found, the entry goes to `parseCertificate` whole and unsliced. That covers DER, which has no header, and an ordinary PEM certificate, so both take precisely the present path, including its failures. An empty array also has no header and still reaches `parseCertificate` as it does now. The one deliberate new failure for input accepted today is a bundle whose first certificate is fine and a later one is broken: it currently yields a trust manager over the first certificate, and it will now fail. `createTrustManager` documents null for certificates that cannot be read, so I make its comment say that any unreadable one counts and that an entry may be a bundle.

Take a single PEM entry holding roots A and B. Under the present lines the store ends up with `cert0` = A and nothing else; under the new ones it has `cert0` = A and `cert1` = B. With two entries, a DER certificate A and a bundle of B and C, today's result is `cert0` = A and `cert1` = B, and the new result adds `cert2` = C. The aliases must be numbered over the flattened list rather than per entry, because otherwise the next entry could overwrite the alias of a bundle's second certificate. When every entry holds one certificate, the aliases come out exactly as before.

A test should build a trust manager from a two-certificate PEM bundle and check that both subjects appear among the accepted issuers, assuming the AIA wrapper passes those through, which still has to be checked. It should also cover a DER entry mixed with a bundle, a bundle with a non-ASCII comment between its blocks, and a bundle whose second block is truncated, which must raise `IllegalStateException`. A plain single-certificate case guards the unchanged path.

@@ -23,14 +23,30 @@
         CertificateFactory.getInstance("X.509").generateCertificate(bytes.inputStream()) as X509Certificate
 
     /**
+     * Every certificate in the bytes, in their order: the only one of a DER or plain PEM entry,
+     * or all of a PEM bundle. CertificateException when any of them cannot be read.
+     */
+    @Throws(CertificateException::class)
+    private fun parseCertificates(bytes: ByteArray): List<X509Certificate> {
+        val starts = pemCertificateStarts(bytes)
+        if (starts.size < 2) return listOf(parseCertificate(bytes))
+        return starts.mapIndexed { index, start ->
+            val end = starts.getOrElse(index + 1) { bytes.size }
+            parseCertificate(bytes.copyOfRange(start, end))
+        }
+    }
+
+    /**
      * An AIA-completing trust manager that trusts the given certificates (DER or PEM) as roots;
+     * a PEM entry may be a bundle, and then each certificate in it is a root.
      * IllegalStateException when one cannot be read.
      */
     @JvmStatic
     fun trustManagerFromCertificates(certificates: Array<ByteArray>, listener: TrustEventListener): X509TrustManager =
         try {
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
-            certificates.forEachIndexed { index, bytes -> keyStore.setCertificateEntry("cert$index", parseCertificate(bytes)) }
+            certificates.flatMap { parseCertificates(it) }
+                .forEachIndexed { index, certificate -> keyStore.setCertificateEntry("cert$index", certificate) }
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             factory.init(keyStore)
             AiaCompletingTrustManagers.wrap(factory.trustManagers.filterIsInstance<X509TrustManager>().first(), listener)
@@ -40,7 +56,10 @@
             throw IllegalStateException("Failed to build a trust manager from certificates", error)
         }
 
-    /** The trust manager over the bundled certificates that settings name; null when they cannot be read. */
+    /**
+     * The trust manager over the bundled certificates that settings name, each entry being one
+     * certificate or a PEM bundle; null when any of them cannot be read.
+     */
     @JvmStatic
     fun createTrustManager(context: Context, settings: TrustSettings, policy: TrustPolicy, listener: TrustEventListener): X509TrustManager? =
         try {
@@ -57,6 +76,17 @@
     fun createSslSocketFactory(): SSLSocketFactory =
         SSLContext.getInstance("TLS").apply { init(null, arrayOf(ChainReader), null) }.socketFactory
 
+    private const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+
+    /** The offset of each PEM certificate header in the bytes; empty for DER. */
+    private fun pemCertificateStarts(bytes: ByteArray): List<Int> {
+        // ISO-8859-1 maps each byte to one character, so text positions are byte offsets.
+        val text = String(bytes, Charsets.ISO_8859_1)
+        return generateSequence(text.indexOf(PEM_HEADER)) { text.indexOf(PEM_HEADER, it + PEM_HEADER.length) }
+            .takeWhile { it >= 0 }
+            .toList()
+    }
+
     private object ChainReader : X509TrustManager {
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) = Unit
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) = Unit
